On the recharge screen, a response that arrives without any data disappears. The presenter drops it silently, so the screen cannot tell a finished request with nothing in it from one that is still running. It therefore cannot end a loading state or tell the user that no payment order came back.

Let the screen optionally be told when a response arrives without data, for any of the three requests, along with the url it passed in. Screens that do not ask for this must behave as today, empty lists and strings still count as data, and a detached view must trigger nothing.

The three success handlers share one shape. Each checks that mRootView is not null, then that success is not null, then that success.data is not null, and only then calls setData, setData2 or setData3. None of these checks has an else branch. The header comment says so openly: if any check fails, the call ends silently and the view is never called.

That silence mixes two different situations. When mRootView is null there is no screen left to inform, so doing nothing is right. When the view is attached but the response or its data is missing, the request has finished and somebody is probably still waiting for the result. This matters most for the WxPayBean request, where a user has probably just pressed a pay button and now sees nothing happen. The presenter is the only place that knows the difference, because the view is called only when there is data.

I want a nullable function property on the presenter, onNoData, which receives the url of the request. The obvious alternative is a new method on RechargeContract.View, next to the setData family. That would force every implementer of the contract to change at once, and it would make the notification compulsory instead of optional. An extra callback parameter on the request methods has a similar problem, since RechargeContract.Presenter probably declares them and would have to change as well. A property leaves both contracts alone.

I also considered an optional constructor parameter. RechargeActivity creates the presenter lazily with RechargePresenter(this), and a default value would keep that call compiling. However, it would push the listener into the construction expression for no gain. With a property the constructor stays exactly as it is, and the activity can assign the listener whenever it is ready. The property is read when the response arrives, so a listener assigned after the request was sent still works.

The listener needs to know which of the three requests came back without data, because a missing list and a missing payment order call for different reactions. I pass the url argument as the caller supplied it, not the endpoint that StringUrlUtils.addString builds from it. The caller can then compare it directly with the string it used, without knowing how the full endpoint is put together. If a screen ever used the same url for two of the methods, the listener could not separate them, but each request has a different payload type, so that is unlikely.

Inside each handler I read success?.data into a local value, which folds the two inner null checks into one. If the value is not null, it goes to the same setter as before, and the !! operator is no longer needed. Otherwise onNoData is invoked if it is set. The outer check on mRootView stays around both branches, so a response that arrives after the view is detached calls neither the setter nor the listener. This matters because the listener will probably touch widgets of the activity.

Take a string request sent with the url "order" whose response has data equal to null, while the view is attached. Under the present lines the check success.data!=null fails and the handler returns without calling anything. Under the new lines data is null, so onNoData receives "order"; if no listener is set, still nothing happens. If the same response carries "A1" instead, setData2 is called with "A1" both before and after, and the listener is not involved. A success that is itself null takes the same path as a null data.

Only null counts as missing. An empty list reaches setData today and an empty string reaches setData2 today, and both still do, because the condition is a null check and not a content check. Treating them as missing would take away calls that the view receives now. The listener also covers only what reaches onSuccess. Network failures and error codes are probably dealt with in JsonCallback, and I leave them there. The last sentence of the header comment becomes false with this change, so it has to describe the new branch and keep the silent ending for a detached view only.

A test should use a fake view and a recording listener, and feed each of the three handlers a response. With data present, the matching setter is called once and the listener never. With a null response or null data, the listener gets the original url once and no setter is called. With the view detached, neither is called. Two more cases are worth pinning down: an empty list still goes to setData, and a missing payload with no listener assigned passes quietly without an exception.

@@ -4,8 +4,9 @@
  * request with the presenter's context and parses the body as a BaseResponse with a different
  * payload type: a GbBean list, a plain string or a WxPayBean. Each success handler runs the same
  * chain of checks: the view is present, the response is present and the data is present. Only then
- * does it call the matching setData, setData2 or setData3. If any check fails, the call ends
- * silently and the view is never called.
+ * does it call the matching setData, setData2 or setData3. If the view is present but the response
+ * or its data is missing, the handler calls onNoData, if set, with the url that the caller passed
+ * in. If the view is gone, the call ends silently.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -24,6 +25,14 @@
 class RechargePresenter(context: Context) : BasePresenter<RechargeContract.View>(context), RechargeContract.Presenter {
 
     /**
+     * Optional listener for a response that arrives while the view is attached but carries no
+     * data. It receives the url exactly as it was passed to getData, getData2 or getData3, so the
+     * screen can tell which request returned nothing. An empty list or an empty string counts as
+     * data and still goes to the view. If no listener is set, such a response is dropped.
+     */
+    var onNoData: ((String) -> Unit)? = null
+
+    /**
      * Tagging with mContext lets OkGo cancel this request together with any others that share the
      * same tag. The WxPayBean payload goes to setData3.
      */
@@ -35,9 +44,11 @@
                     override fun onSuccess(success: BaseResponse<WxPayBean>?) {
 
                         if (mRootView != null) {
-                            if (success!=null){
-                                if(success.data!=null){
-                                    mRootView?.setData3(success.data!!)}
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData3(data)
+                            } else {
+                                onNoData?.invoke(url)
                             }
                         }
                     }
@@ -57,9 +68,11 @@
                     override fun onSuccess(success: BaseResponse<String>?) {
 
                         if (mRootView != null) {
-                            if (success!=null){
-                                if(success.data!=null){
-                                    mRootView?.setData2(success.data!!)}
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData2(data)
+                            } else {
+                                onNoData?.invoke(url)
                             }
                         }
                     }
@@ -75,9 +88,11 @@
                     override fun onSuccess(success: BaseResponse<ArrayList<GbBean>>?) {
 
                         if (mRootView != null) {
-                            if (success!=null){
-                                if(success.data!=null){
-                                    mRootView?.setData(success.data!!)}
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData(data)
+                            } else {
+                                onNoData?.invoke(url)
                             }
                         }
                     }
